Putting `android:onClick` on an `AdvanceInfoView` in a layout crashes inflation, because the click listener arrives before the view has its action button. Declaring a handler this way is normal for any Android view, so it should work here too: the view should inflate, and tapping the action button should call the declared handler. Listeners set from code must behave as they do now.

`setOnClickListener` forwards straight to `viewBinding.actionButton`, and `viewBinding` is a lateinit property that only gets its value when `init` inflates the layout. That is fine for callers who hold a finished view. However, the platform's `View` constructor also calls `setOnClickListener` when it finds `android:onClick` among the attributes. That call dispatches to this override while the super constructor is still running, so `init` has not started and there is no binding to read.

Take a layout with `android:onClick="onRetry"`. With the present code, the override reads `viewBinding` too early and throws `UninitializedPropertyAccessException`, so inflation of the whole layout fails. With the new code, the override sees that `viewBinding` is not initialized, stores the listener and returns. `init` then inflates the layout and attaches the stored listener to the button, so a tap on the button reaches `onRetry`. Without the attribute nothing is stored, and `init` attaches nothing.

The storage needs some care. A nullable property with an initializer looks simpler, but Kotlin property initializers run after the super constructor returns, so one could wipe out the listener that has just been stored. I don't want correctness to depend on whether the compiler drops a redundant null assignment. A lateinit property has no initializer, and `isInitialized` tells me whether anything arrived early. Passing the early listener to `super.setOnClickListener` would avoid the crash too, but it would make the whole block clickable, which contradicts the documented rule that only taps on the action button count. Reading the attribute again in `init` would mean rebuilding the platform's own lookup of the handler method.

lateinit cannot hold null, so an early null is ignored. That is harmless, because the button does not exist yet and there is nothing to clear. After construction, null still goes to the button and clears its listener, including one that came from XML, and a later non-null listener replaces the declared one. Data binding calls `setOnClickListener` on views that are already built, so those calls take the same path as today. The declared handler receives the action button as its view argument instead of the `AdvanceInfoView`, which matches what listeners set from code already get. I attach the listener right after inflation, since that is the first moment the button exists.

A test should inflate the view with `android:onClick` set, in a context that has the named method, and check that inflation succeeds and that `performClick` on `viewBinding.actionButton` invokes the method once. It should also check that calling `setOnClickListener(null)` afterwards leaves the button without a listener, and that a listener set from code replaces the declared one. A view inflated without the attribute should have no listener on its button, unless the inner layout declares one itself, which still has to be checked.

@@ -51,6 +51,13 @@
      */
     lateinit var viewBinding: LayoutAdvanceInfoViewBinding
 
+    /**
+     * Listener that the View constructor passes for android:onClick, before viewBinding exists.
+     * It is lateinit because a property initializer would run after the super constructor and
+     * could overwrite a listener stored by then.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     private fun init(
         context: Context,
         attrs: AttributeSet? = null,
@@ -60,6 +67,11 @@
         // LinearLayout and are stacked by the orientation set next.
         viewBinding = LayoutAdvanceInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // A listener declared in XML arrives before the button exists, so it is attached here.
+        if (::earlyClickListener.isInitialized) {
+            viewBinding.actionButton.setOnClickListener(earlyClickListener)
+        }
+
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
@@ -181,8 +193,19 @@
     /**
      * Only taps on the action button reach the listener; taps elsewhere on this view do not, and
      * passing null clears the button's listener.
+     *
+     * The View constructor calls this for android:onClick before init has inflated the layout;
+     * such a listener is kept and attached to the button in init.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::viewBinding.isInitialized) {
+            // There is no button yet, so an early null has nothing to clear.
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
+
         viewBinding.actionButton.setOnClickListener(l)
     }
 }
